The long-tariffs paywall spells out the privacy and agreement block twice, once for each position, with the same texts and click handlers. A future change to one copy can easily miss the other. Keep this wiring in one place, with layout and behaviour unchanged.

The content has two branches on `screenSizes.showPrivacyAndAgreementOnBottom`, and each one calls `PrivacyAndAgreementBlock` in full. The five named arguments are identical in both: `onClickAgreement`, `onClickPrivacy`, and the three strings read from `screenInfo.agreementAndPrivacyInfo`. Only the padding in the modifier differs. Because only one branch runs for a given flag value, a mistake made in one copy shows up only on screens that take that branch, so it is easy to overlook.

I bind the shared call to a local composable lambda, `legalBlock`, which takes a `Modifier` and fills in the five arguments. Each branch then states only its own modifier. A private top-level composable would also work, but it would need the info object and both callbacks as parameters, so each branch would still repeat that wiring. The lambda captures them from the enclosing function. I keep the two conditions separate, because the block's place among the column's children depends on the flag and a single call site could not express both positions. I also leave `fillMaxWidth()` in front of `padding` at each call, so that the modifier order does not change.

With the flag false, the present lines draw the block with 16.dp at the start, top and end. The new lines pass that same modifier to `legalBlock`, which forwards it unchanged. With the flag true, the block has 16.dp horizontal and 20.dp vertical padding, both before and after the change. In both cases `fullText` is still `screenInfo.agreementAndPrivacyInfo.text`, and the two link texts come from the same fields as today.

The main risk is swapping the two callbacks or the two link texts inside the lambda, because the callbacks are both `() -> Unit` and would compile either way. Named arguments guard against that. A UI test should cover both flag values, check that exactly one legal block appears, and check that each link invokes its own callback. The comment saying that exactly one of the two blocks is drawn stays true.

@@ -155,22 +155,29 @@
             selected = selected
         )
 
+        // Shared by both positions of the legal block, which differ only in their modifier.
+        val legalBlock: @Composable (Modifier) -> Unit = { modifier ->
+            PrivacyAndAgreementBlock(
+                modifier,
+                onClickAgreement = onClickAgreement,
+                onClickPrivacy = onClickPrivacy,
+                fullText = screenInfo.agreementAndPrivacyInfo.text,
+                privacyText = screenInfo.agreementAndPrivacyInfo.privacyLinkText,
+                agreementText = screenInfo.agreementAndPrivacyInfo.agreementLinkText
+            )
+        }
+
         // When the flag is false, the legal block follows the list directly, 16dp below it. It
         // then sits above the bottom spacer and the buy block.
         if (screenSizes.showPrivacyAndAgreementOnBottom.not()) {
-            PrivacyAndAgreementBlock(
+            legalBlock(
                 Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp
-                    ),
-                onClickAgreement = onClickAgreement,
-                onClickPrivacy = onClickPrivacy,
-                fullText = screenInfo.agreementAndPrivacyInfo.text,
-                privacyText = screenInfo.agreementAndPrivacyInfo.privacyLinkText,
-                agreementText = screenInfo.agreementAndPrivacyInfo.agreementLinkText
+                    )
             )
         }
 
@@ -203,18 +210,13 @@
         // the two legal blocks. Only text, privacyLinkText and agreementLinkText are read from
         // agreementAndPrivacyInfo.
         if (screenSizes.showPrivacyAndAgreementOnBottom) {
-            PrivacyAndAgreementBlock(
+            legalBlock(
                 Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = 16.dp,
                         vertical = 20.dp
-                    ),
-                onClickAgreement = onClickAgreement,
-                onClickPrivacy = onClickPrivacy,
-                fullText = screenInfo.agreementAndPrivacyInfo.text,
-                privacyText = screenInfo.agreementAndPrivacyInfo.privacyLinkText,
-                agreementText = screenInfo.agreementAndPrivacyInfo.agreementLinkText
+                    )
             )
         }
     }
